While a student is taking an exam, the screen has no way back to the test list except submitting. Pressing Back is not handled by the exam screen at all, so whatever the app does by default happens. The half-finished answers are dropped without warning, and a question load that is still pending can later fill a panel the student has already left. Back during an exam should return to the test list. It should ask for confirmation first whenever answers would be lost, and should not interrupt a result that is still being saved.

Today the fragment switches between two panels in one layout. startExam hides testListContainer, shows examContainer and calls loadQuestions. From then on, the only route back to the list is saveResult's success dialog, whose OK button calls showTestList. Nothing in the fragment listens for Back. A student who opens the wrong test, or wants to stop halfway, has to press Back and get whatever the activity does by default. That probably means popping or replacing the whole screen rather than going back to the list. Any answers already chosen are lost with no prompt.

Back is the natural exit here, because the exam panel and the list share one fragment. Dispatcher-based back handling is built for this. I will register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). That ties it to the view's lifetime, so it is removed when onDestroyView runs, matching how binding is nulled there.

The callback starts disabled, because the fragment opens on the list. startExam enables it and showTestList disables it. So Back on the list keeps its present behaviour, and Back only changes while examContainer is showing. MainActivity checks `instanceof StudentExamFragment` somewhere, probably for its own navigation. If that logic runs through the same dispatcher, my callback is added later and so takes priority only while it is enabled. If MainActivity overrides onBackPressed, that still has to be checked, but a disabled callback leaves it untouched.

I considered an explicit "leave exam" button instead. The layout would need a new view and new binding fields, and the user would still lose answers on a plain Back. Handling Back covers both needs without touching the layout.

When Back is pressed, what happens depends on progress. If questionAdapter.getSelectedAnswers() is empty, nothing is at stake, so the list comes back at once. That covers a still-loading exam, an exam with no questions, and one the student has not touched. Otherwise a dialog asks first. Its title reads "Leave Attempt N?", built the same way as the existing "Submit Attempt N?" title. The message says how many questions are answered out of questionList.size(). It also says the answers are not saved and the attempt will not count. "Stay" closes the dialog and "Leave" drops the attempt.

For example, take a test with ten questions where the student has picked four answers. Under the present lines, Back leaves the exam with no prompt and the four answers are gone. Under the new lines, the dialog reads "You have answered 4 of 10 questions in" plus the test name. Tapping Stay keeps every answer on screen.

Leaving writes nothing. The attempt count on the list comes from loadAttemptCounts, which counts stored results per testId. So the count does not change, and picking the same test again offers the same attempt number. That is right: an abandoned attempt should not use up a number.

The leave path also sets selectedTest to null before calling showTestList. saveResult already returns early when selectedTest is null, so a late tap on a stale submit dialog cannot store a result for a test the student walked away from.

The second gap is the question read. loadQuestions fires a single-value query, and its callbacks only check binding == null before filling questionList and the adapter. Once Back can leave the exam mid-load, a slow read for test A could arrive after the student has gone to the list, or after they have started test B. It would then overwrite B's questions with A's, even though the title says B.

I will keep a counter that loadQuestions bumps, capturing its new value in a local token. Leaving the exam bumps it as well. Both onDataChange and onCancelled return early when the token no longer matches, so only the newest load for the exam actually on screen can touch the panel.

A counter is enough because everything runs on the main thread, as Firebase callbacks do. Detaching the listener would also work, but the file deliberately leaves listeners attached and relies on checks, as the onDestroyView comment says. A token keeps that same style.

Related to this, loadQuestions currently leaves the previous exam's questions in the adapter until the new read finishes. Starting a second test briefly shows the first test's questions under the new title. I will clear questionList and hand the empty list to the adapter before querying. The existing clear in onDataChange stays as it is, and its comment remains true.

Saving needs one more guard. saveResult disables submitExamBtn while the write is pending. If the student pressed Back during that window and left, the success dialog would still appear over the list, and its OK would reload the list again.

I will track a savingResult flag. It is set where the button is disabled and cleared wherever the button is re-enabled: the null resultId branch, the success listener and the failure listener. The flag is cleared at the top of each listener, before the binding check, so it never sticks after the view is gone. While it is set, Back only shows a "please wait" toast. After a successful save, the non-cancelable result dialog and showTestList take over as before, and showTestList disables the callback.

A few edge cases follow from these choices. Back while the submit confirmation dialog is open is handled by the dialog itself, so no leave prompt stacks on top of it. A load that fails after the student has left is ignored, so no stray toast or empty text appears. Whether setQuestions resets the adapter's selected answers is probably true, but it still has to be checked. The existing "Please answer all questions" check already depends on it.

The class header comment gains a sentence about Back. The startExam comment now also mentions the callback.

A test should pin down these behaviours. Back on the list still leaves the screen normally. Back on an untouched exam returns straight to the list with no dialog. Back with answers shows the confirmation, and Leave keeps the attempt count unchanged. A question snapshot delivered after leaving, or after switching tests, leaves the panel untouched. Back during a pending save neither leaves nor cancels the write.

@@ -6,7 +6,8 @@
  * loadQuestions fills questionList. submitExam scores answers against that list, and saveResult
  * writes the result. Success returns to the list and reloads it, so the new attempt is counted.
  * Every Firebase callback checks binding, because onDestroyView nulls it while reads may still be
- * pending.
+ * pending. Back during an exam returns to the test list, asking first when answers would be lost,
+ * and a question load for an exam that was already left is ignored.
  */
 package com.quarivio.examupdate.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,19 @@
      * Attempt shown in titles and saved with the result; startExam sets it before each exam.
      */
     private int currentAttemptNumber = 1;
+    /**
+     * Intercepts Back only while the exam panel is showing, so an attempt is not lost by accident.
+     */
+    private OnBackPressedCallback examBackCallback;
+    /**
+     * Bumped each time questions load or an exam is left; a question load whose token no longer
+     * matches belongs to an exam the student has already left and is ignored.
+     */
+    private int questionLoadToken = 0;
+    /**
+     * True while a result write is pending, so the exam cannot be left half-saved.
+     */
+    private boolean savingResult = false;
 
     /**
      * The user is passed as a Serializable argument, so UsersModel must stay serializable.
@@ -96,6 +111,17 @@
         binding.questionsRecyclerView.setAdapter(questionAdapter);
 
         binding.submitExamBtn.setOnClickListener(v -> submitExam());
+
+        // Back during an exam returns to the test list instead of leaving the screen; it starts
+        // disabled because the fragment opens on the list.
+        examBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onExamBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), examBackCallback);
         loadTests();
     }
 
@@ -225,6 +251,8 @@
     private void startExam(TestModel test, int attemptNumber) {
         selectedTest = test;
         currentAttemptNumber = attemptNumber;
+        // Back is handled by the exam panel until showTestList turns it off again.
+        examBackCallback.setEnabled(true);
         binding.testListContainer.setVisibility(View.GONE);
         binding.examContainer.setVisibility(View.VISIBLE);
         binding.examTitleText.setText(test.getTestName() + " · Attempt " + attemptNumber);
@@ -241,6 +269,11 @@
         binding.emptyText.setVisibility(View.GONE);
         // Hidden until questions arrive, so an exam with no questions can never be submitted.
         binding.submitExamBtn.setVisibility(View.GONE);
+        // Questions from an earlier exam are cleared at once, so they are not shown under this
+        // test's title while its questions load.
+        questionList.clear();
+        questionAdapter.setQuestions(questionList);
+        final int token = ++questionLoadToken;
 
         FirebaseHelper.getQuestionsRef()
                 .orderByChild("testId")
@@ -248,7 +281,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        if (binding == null) return;
+                        if (binding == null || token != questionLoadToken) return;
                         binding.progressBar.setVisibility(View.GONE);
                         // Cleared on each load, so questions from an earlier exam do not mix into
                         // this one.
@@ -274,7 +307,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        if (binding == null) return;
+                        if (binding == null || token != questionLoadToken) return;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.emptyText.setVisibility(View.VISIBLE);
                         Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -344,10 +377,13 @@
         if (currentUser == null || selectedTest == null || binding == null) return;
         // Disabled while the write is pending so a second tap cannot store a duplicate result.
         binding.submitExamBtn.setEnabled(false);
+        // Also blocks Back from leaving the exam until the write settles.
+        savingResult = true;
         // push() makes the key locally; the same id is stored inside the model and used as the
         // child path, so the analysis screen can load it with child(resultId).
         String resultId = FirebaseHelper.getResultsRef().push().getKey();
         if (resultId == null) {
+            savingResult = false;
             binding.submitExamBtn.setEnabled(true);
             Toast.makeText(requireContext(), "Could not create result. Try again.", Toast.LENGTH_SHORT).show();
             return;
@@ -375,6 +411,7 @@
                 .child(resultId)
                 .setValue(result)
                 .addOnSuccessListener(unused -> {
+                    savingResult = false;
                     if (binding == null || !isAdded()) return;
                     new AlertDialog.Builder(requireContext())
                             .setTitle("Attempt " + currentAttemptNumber + " submitted")
@@ -390,14 +427,63 @@
                     binding.submitExamBtn.setEnabled(true);
                 })
                 .addOnFailureListener(e -> {
+                    savingResult = false;
                     if (binding == null) return;
                     Toast.makeText(requireContext(), "Failed to save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.submitExamBtn.setEnabled(true);
                 });
     }
 
+    /**
+     * Back during an exam. While a result is saving nothing happens; with no answers chosen the
+     * list comes back at once; otherwise the student confirms before the answers are discarded.
+     * With 4 of 10 questions answered, the dialog says so and offers Leave or Stay.
+     */
+    private void onExamBackPressed() {
+        if (binding == null || !isAdded()) return;
+        if (savingResult) {
+            Toast.makeText(requireContext(), "Saving your attempt, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int answered = questionAdapter.getSelectedAnswers().size();
+        if (answered == 0) {
+            leaveExam();
+            return;
+        }
+
+        String testName = selectedTest == null ? "this test" : selectedTest.getTestName();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Leave Attempt " + currentAttemptNumber + "?")
+                .setMessage("You have answered "
+                        + answered
+                        + " of "
+                        + questionList.size()
+                        + " questions in "
+                        + testName
+                        + ".\n\nYour answers will not be saved and this attempt will not count.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveExam())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Drops the unsubmitted attempt and returns to the list. Nothing is written, so the attempt
+     * count stays as it was and the next pick offers the same attempt number. Clearing
+     * selectedTest makes a stale submit dialog save nothing.
+     */
+    private void leaveExam() {
+        if (binding == null) return;
+        // Invalidates any question load still in flight for the exam being left.
+        questionLoadToken++;
+        selectedTest = null;
+        showTestList();
+    }
+
     private void showTestList() {
         if (binding == null) return;
+        // Back on the list goes back to its normal behaviour.
+        examBackCallback.setEnabled(false);
         binding.examContainer.setVisibility(View.GONE);
         binding.testListContainer.setVisibility(View.VISIBLE);
         // Also hidden here so the list view never shows a submit button left over from the exam
